When a drop address arrives without its full or short text, the fragment is left describing two places at once: the new coordinates are stored, the old text remains and the button is not enabled. A JSON null is no better, since the word "null" is taken as the address.

Such an address should still be usable. Absent or null full text should be looked up from the coordinates, with any short text shown in the search field meanwhile. A missing, null or empty short text should fall back to the full address. If an address cannot be read, the previous drop must survive whole.

The kind 0 branch writes into the fragment while it is still reading the JSON. It stores dropLatitude and dropLongitude, then calls getString for "address" and "short_address" and assigns each result directly. getString throws when a key is missing, and the comment there admits the result: the exception is logged, the coordinates stay and the button is not enabled. So a single absent text leaves the new position paired with the earlier drop's text. For a booking that is worse than ignoring the address, because the stored fields look complete but disagree.

Take an object with lat 12.5, lng 77.6 and short_address "Mill Road" but no address. Today the two coordinates are stored, the read of "address" throws, and dropLocation, dropShortAddress and dropAddressName all keep their earlier values. With the change, the full text reads as empty and the short one as "Mill Road". All five fields are written, the search field shows "Mill Road", and fetchAddress is called with 12.5 and 77.6. If instead the address is "4 Mill Road" and short_address is missing, today dropLocation is new while the two short fields are old; afterwards all three hold "4 Mill Road".

JSON null is a separate trap. On Android, getString does not throw for it but returns the four letters "null". That string is not empty, so the isEmpty check sends it to setSearchText and the user sees "null" as the drop. optString would not help, since it coerces a null in the same way. isNull answers true both for an absent key and for an explicit null, so one small helper built on it covers both cases, and getString still handles every value that is really there, with the same conversion as now.

The branch already has a good answer for an address with no text: when dropLocation is empty it asks fetchAddress to resolve the coordinates, and the comment says that answer goes into the drop fields and the search field. Mapping absent and null text to an empty string reuses that path. I considered only moving the reads ahead of the writes and leaving getString to throw. That would stop the mixing, but it would still throw away a valid position for want of a label the fragment knows how to obtain. The ordering matters anyway: if getDoubleFromKeys throws on bad coordinates, and I would have to check when it does, nothing has been written yet and the previous drop stays whole.

For the short text I fall back to the full address, including when short_address is present but empty. That last case is a deliberate difference, because today the empty string is stored as it is. When both texts are absent the short fields become empty and wait for the lookup. In the lookup branch I put a non-empty short text into the search field before calling fetchAddress, not after, so that an answer delivered immediately is not overwritten. With no short text at all, the field keeps its current content until the lookup answers, as it does now for an empty address.

The fragment registers this observer with kind 1 on is_map_tracking and kind 0 on map_tracking_data_share. The constructor keeps its shape and the permission branch needs nothing, so both registrations carry on as they are. A complete address gives the same field values and search text as before. The class comment and the remark about getString throwing both describe the old handling, so they have to be rewritten along with it.

Tests should pin a complete address, each text missing in turn, both texts null, and an empty short text beside a full address. They should check all five drop fields, the search text and whether fetchAddress is called. One more should make the coordinate read fail, if it can, and assert that every field keeps its earlier value. These need Android's own JSONObject behaviour, since other implementations may treat null differently in getString.

@@ -1,7 +1,9 @@
 /*
  * Observes values for SavedLocationsFragment and writes them into it, with the branch picked by
  * the kind fixed at construction. With kind 0 the value is an address JSONObject: its coordinates
- * and text become the fragment's drop fields, and then the search text and the button follow. Any
+ * and text are all read first and then become the fragment's drop fields together, and the search
+ * text and the button follow. An address whose text is missing or null still counts: the text is
+ * looked up from the coordinates, and an absent short text is taken from the full one. Any
  * other kind treats the value as a location-permission Boolean. When that Boolean is true, the
  * search field gets a string resource and toggleSavedLocations(false) is called.
  */
@@ -18,6 +20,15 @@
     private val owner: SavedLocationsFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Gives the text under the key, or an empty string when the key is missing or holds JSON null.
+    // getString alone would throw for the first and give the word "null" for the second.
+    private fun readText(addresDetails: JSONObject, key: String): String {
+        if (addresDetails.isNull(key)) {
+            return ""
+        }
+        return addresDetails.getString(key)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,18 +38,28 @@
                         // An empty object changes nothing, so the earlier drop fields stay as they
                         // were.
                         if (addresDetails.length() > 0) {
-                            owner.dropLatitude = getDoubleFromKeys("lat", "la", addresDetails)
-                            owner.dropLongitude = getDoubleFromKeys("lng", "ln", addresDetails)
-                            // getString throws when a key is missing. The catch then logs it, the
-                            // coordinates already written stay in place, and the button is not
-                            // enabled.
-                            owner.dropLocation = addresDetails.getString("address")
-                            owner.dropShortAddress = addresDetails.getString("short_address")
-                            owner.dropAddressName = addresDetails.getString("short_address")
+                            // Everything is read before anything is written. If a read throws, the
+                            // catch logs it and the earlier drop fields stay as a whole.
+                            val latitude = getDoubleFromKeys("lat", "la", addresDetails)
+                            val longitude = getDoubleFromKeys("lng", "ln", addresDetails)
+                            val location = readText(addresDetails, "address")
+                            val shortAddress =
+                                readText(addresDetails, "short_address").ifEmpty { location }
+
+                            owner.dropLatitude = latitude
+                            owner.dropLongitude = longitude
+                            owner.dropLocation = location
+                            owner.dropShortAddress = shortAddress
+                            owner.dropAddressName = shortAddress
                             if (owner.dropLocation.isEmpty()) {
                                 // The fragment's one reverse lookup is fetchAddress; with true, its
                                 // answer (ChatResultHandler kind 0) is stored in the drop fields and
                                 // put in the search field.
+                                // Until it arrives, the short text stands in the search field, if
+                                // the address came with one.
+                                if (shortAddress.isNotEmpty()) {
+                                    owner.setSearchText(shortAddress)
+                                }
                                 owner.fetchAddress(owner.dropLatitude, owner.dropLongitude, true)
                             } else {
                                 owner.setSearchText(owner.dropLocation)
